The bills-by-day test treats "24 hours before now" as yesterday. On days when the clocks change that can land on today or on the day before yesterday, so the test can fail with nothing wrong in the app. The seeded bill should always belong to the previous calendar day. Nothing checks bills that end right at a day's edge either, which is where a day filter most easily goes wrong. Please cover bills ending in the first and last second of a day, so that each shows under its own day and under no other.

The seeded bill for B1 gets an end time of System.currentTimeMillis() minus 24 * 3600 * 1000L, and the comment above it says the bill therefore belongs to yesterday's list. That step from "24 hours ago" to "yesterday" is wrong twice a year in any zone that changes its clocks. The filter is about calendar days, so the seed has to be about calendar days too.

Take a 25-hour day in autumn with the test starting at 23:30. By then 24.5 hours have passed since midnight, so subtracting 24 hours gives 00:30 on the same date, and B1 is today's bill. In spring it goes wrong the other way: at 00:30 on the day after a 23-hour day, the subtraction gives 23:30 two dates back, and B1 is neither today's nor yesterday's. With the new seed both runs give 12:00 on the previous date. On an ordinary day at 15:00 the present line gives 15:00 yesterday and the new one gives noon yesterday, which is the same list.

I want a small helper that steps back a number of calendar days and then sets the wall-clock time. Calendar does this directly: add on DAY_OF_MONTH moves by dates and not by elapsed hours, and setting the hour, minute, second and millisecond afterwards pins the moment. Changing the constant to 20 or 30 hours would only move the bad window to another part of the day. Noon suits B1 because it is far from both midnights and from the usual hour of a clock change.

The helper uses the default time zone, since Calendar.getInstance() does. I expect the screen and the backend used by the test to work out their days in that same zone, as everything probably runs in one process, but that still has to be checked. If either one used a fixed zone, the day edges would disagree with the seeds, and the new test would show it, which I would count as useful.

The same helper makes the second gap cheap to close. B1's seed carries the time of the run, so it meets a day's edge only by accident. A filter that loses midnight itself, or that lets one day run into the next, could pass for a long time. I therefore add a test with four bills: today at 00:00:00, yesterday at 23:59:59, yesterday at 00:00:00, and the day before at 23:59:59. By the creation-order numbering from 1001 that the header comment describes, they are 1001 to 1004 in that order.

On opening, the list should hold 1001 and none of the other three. After choosing Yesterday under Date it should hold 1002 and 1003, and neither 1001 nor 1004. So each edge of yesterday is pinned from both sides: one bill just inside it and one just outside. I wait for both of yesterday's bills together before checking the absences, because waiting for one and asserting the other could catch the list half drawn. I stop at whole seconds, because a day's end is often sent as 23:59:59 and a bill in the last millisecond would test a precision nobody has promised.

I keep this apart from the existing seeds. The first test's assertions lean on the order numbers, and further bills there would make it harder to see which condition each number stands for. The new test opens the list through the "End pay order" tile, the way the empty-shop test does. That tile should behave the same once the shop has bills, though this is an inference that the first run has to confirm.

One narrow window stays: if midnight passes between seeding and reading the list, "today" moves for the app but not for the seeds. A1's current-time seed already has that exposure, and removing it would need a controlled clock, which is a larger matter. Two comments need to follow the change: the header, whose "second test" becomes the third, and the remark above B1 about 24 hours. Only the test's seeds and coverage change.

@@ -3,7 +3,8 @@
  * from the completed orders screen into the bills-by-day list and checks which order numbers each
  * filter shows. The assertions rely on creation-order numbering from 1001: A1 is today's and
  * invoiced, B1 is yesterday's and invoiced, A2 is left unpaid, and C1 is today's and not invoiced.
- * The second test checks a fresh shop's empty list.
+ * The second test seeds bills in the first and last second of a day and checks that each is listed
+ * under its own day only. The third test checks a fresh shop's empty list.
  */
 package com.elnolin.ccd.module.cateringorder.particulars;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -54,6 +56,20 @@
     }
 
     /**
+     * The given wall-clock time on the date daysAgo calendar days before today, in the default
+     * time zone. It counts dates, not hours, so a day of 23 or 25 hours does not shift it.
+     */
+    private static long timeOfDay(int daysAgo, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Creates an order at the seat for 2 guests and, when invoiced, attaches invoice info with
      * invoiceStatus 3. It adds one Fish at the given price, sets status 4 and the given endTime,
      * and returns the inner order map the store holds.
@@ -75,8 +91,9 @@
     @Test
     public void listsTodaysBillsAndYesterdaysByTheDateFilter() throws Exception {
         paidOrder("A1", 20, System.currentTimeMillis(), true);
-        // Ends 24 hours before now, so this bill belongs to yesterday's list, not today's.
-        paidOrder("B1", 30, System.currentTimeMillis() - 24 * 3600 * 1000L, true);
+        // Ends at noon on the previous date, so this bill belongs to yesterday's list, not today's.
+        // 24 hours before now would not always do: it can miss yesterday when the clocks change.
+        paidOrder("B1", 30, timeOfDay(1, 12, 0, 0), true);
         // Left as created and never paid, so order 1003 must not appear among any bills.
         server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A2", 1);
         paidOrder("C1", 40, System.currentTimeMillis(), false);
@@ -126,6 +143,30 @@
         assertEquals(1, java.util.Collections.frequency(driver.texts(), "Order number: 1002"));
     }
 
+    /** Bills ending in the first or last second of a day are listed under that day and no other. */
+    @Test
+    public void listsBillsAtTheEdgesOfADayUnderThatDayOnly() throws Exception {
+        paidOrder("A1", 20, timeOfDay(0, 0, 0, 0), false);
+        paidOrder("B1", 30, timeOfDay(1, 23, 59, 59), false);
+        paidOrder("A2", 40, timeOfDay(1, 0, 0, 0), false);
+        paidOrder("C1", 50, timeOfDay(2, 23, 59, 59), false);
+        driver.logIn();
+        assertEquals(OrderParticularsActivity.class, driver.tapText("End pay order").getClass());
+
+        driver.await(() -> driver.texts().contains("Order number: 1001"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Order number: 1002"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Order number: 1003"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Order number: 1004"));
+
+        driver.tapText("Date");
+        driver.tapText("Yesterday");
+        // Both edges of yesterday are awaited together, so the absences are read off a full list.
+        driver.await(() -> driver.texts().contains("Order number: 1002")
+                && driver.texts().contains("Order number: 1003"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Order number: 1001"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Order number: 1004"));
+    }
+
     /** A new shop's end-pay-order tile: its list of no bills says so. */
     @Test
     public void aShopWithNoBillsSaysSo() throws Exception {
